When a staged offline map is swapped in, the only thing examined beforehand is whether its version text is present. A tile file that was cut short, or that is not a database at all, therefore replaces a working map and gets stamped as installed. Staged tiles that are visibly not a whole SQLite database should be discarded together with their version file, leaving the installed map and its stamp alone. Likewise, a tile file already in place but still lacking its stamp should only be stamped if it is whole. Success and failure results keep their meaning.

The decision to install a staged tile file rests on one condition in `migrateNext`: `nextVersion` is not null and not blank. That says something about the small version file next to the tiles and nothing about the tiles. If the version text is there, the staged file goes on to be moved into place, whatever its bytes are. If it is not, both staged files are deleted and the method returns true.

The second way to a stamp is the recovery branch, for when no staged file exists but a version file does. It looks at the installed file a little, requiring that it exists and that `mbtilesFile.length()` is above zero, and then writes the stamp. A length of one byte is enough to pass. So both branches can label a file as a given release when that file cannot serve a single tile.

This matters because the stamp is what the rest of the program trusts. The offline map code calls `migrateNext` without using its result, then treats the map as usable when the release stamp is readable and the tile file exists and is not empty. The updater reads the same stamp as its active version. A broken file with a good stamp therefore looks current, and probably is not fetched again until a newer release appears.

The obvious small step is to reuse the header test that `hasSqliteMagic` already performs. It catches an empty file or an error page saved under the wrong name, but not the likelier fault. A download that stops halfway still has a perfect beginning, because the first bytes arrive first. I want a test that also notices a missing tail.

SQLite makes that cheap. The first 100 bytes of a database hold the page size at offset 16 and the number of pages at offset 28, both big-endian. Their product is the length the file ought to have. Comparing it with `file.length()` exposes truncation without opening the database and without reading more than the header, which suits a map file that may be very large. A full integrity check would read everything and bring in a database dependency, and I do not think this step justifies either.

Some details of the format need care. The page size field is two bytes wide, so 65536 is stored as 1 and has to be translated. Any other value must be a power of two no smaller than 512, and a header that breaks this is rejected. Both fields are unsigned, so I mask them after reading; a page size of 32768 would otherwise come out negative. The multiplication is done in `long`, where even the largest page count times the largest page size fits comfortably.

The page count is not always trustworthy. SQLite treats it as valid only if it is non-zero and the change counter at offset 24 equals the number at offset 92; older writers can leave it stale. Rejecting such files would throw away legitimate maps, so in that case I only demand one full page. The check is weaker there, but it errs towards accepting. I also compare with "at least" instead of "exactly", since a file longer than its page count is not evidence of a missing tail.

Take a staged file whose header gives a page size of 4096 and a current page count of 25000, with the version text "v2". The whole database is 102400000 bytes, but suppose only 60000000 arrived. Under the present condition the version is non-blank, so the installation goes ahead. Under the new one `isCompleteDatabase` compares 60000000 with 102400000, returns false, and control reaches the two deletes. With all 102400000 bytes present the comparison holds and the installation proceeds just as it does now.

For the recovery branch, take an installed file of 10 bytes, no stamp, and a pending version of "v2". Today the length is above zero, so the stamp is written and the method returns true. With the new condition the 100-byte read comes up short, no stamp is written, the version file is removed, and the result is still true. The map then has no release stamp, which is the honest state, and the updater probably fetches it afresh. I leave the 10-byte file where it is, because a later installation can take its place.

The placement of the staged check matters as much as its content. It belongs in the condition that guards the whole installation, before anything touches the stamp or the installed file. That way a rejected file takes the path a blank version already takes: both staged files go and the method returns true. Returning false would be wrong, since the documented meaning of false is that the new stamp could not be written, and that has not happened.

In the recovery branch the present condition is a long chain of reasons not to fail, with the stamp write tucked in at the end. Adding one more negated term would make it harder still to follow, so I turn it round: if a stamp is needed, the file is complete and writing fails, return false and keep the version file for another try; otherwise delete it and return true. The separate existence and length tests can go, because a missing or empty file cannot yield 100 header bytes.

Reading a fixed number of leading bytes is now needed in two places with different lengths. I move the loop from `hasSqliteMagic` into `readLeadingBytes`, which gives null for a short or unreadable file, and `hasSqliteMagic` compares the outcome with `SQLITE_HEADER`. `Arrays.equals` returns false when only one side is null, so its answers stay as they are, including for short files. It stays a public instance method, because the offline map code passes it as a predicate through `INSTANCE`. An unreadable staged file counts as incomplete and is dropped, which I accept, since a file that cannot be read is no basis for replacing a map.

Tests should pin down a whole staged database being installed, one shortened by a single byte being discarded while the old tiles and stamp survive, and a non-database file being discarded. They should also cover a stored page size of 1, a stale page count on an otherwise good file, and the recovery branch with both a whole and a truncated installed file. Any existing test that stages arbitrary placeholder bytes would need a real header, which still has to be checked. Damage inside a file of the right length remains undetected, and the comment on the new check claims no more than header and length.

@@ -11,6 +11,13 @@
 public final class MbtilesFiles {
     public static final MbtilesFiles INSTANCE = new MbtilesFiles();
     public static final byte[] SQLITE_HEADER;
+
+    // Length of the SQLite database header and the offsets of its big-endian fields used here.
+    private static final int DB_HEADER_LENGTH = 100;
+    private static final int PAGE_SIZE_OFFSET = 16;
+    private static final int CHANGE_COUNTER_OFFSET = 24;
+    private static final int PAGE_COUNT_OFFSET = 28;
+    private static final int VERSION_VALID_FOR_OFFSET = 92;
 
     static {
         byte[] bytes = "SQLite format 3\u0000".getBytes(B3.a_2.c);
@@ -36,7 +43,10 @@
     }
 
     /**
-     * Moves a staged "next" tile file into place and updates the stamp.
+     * Moves a staged "next" tile file into place and updates the stamp. A staged file that has no
+     * version or is not a complete SQLite database is discarded, and the installed tiles and their
+     * stamp are left alone. If the tiles are already in place but the stamp is missing, the stamp is
+     * written only when those tiles are complete.
      * Returns false only when the new stamp could not be written.
      */
     public static boolean migrateNext(File filesDir) {
@@ -50,7 +60,7 @@
                 nextVersionResult = ResultKt.createFailure(th);
             }
             String nextVersion = (String) (nextVersionResult instanceof Result.Failure ? null : nextVersionResult);
-            if (nextVersion != null && !StringsKt.isBlank(nextVersion)) {
+            if (nextVersion != null && !StringsKt.isBlank(nextVersion) && isCompleteDatabase(nextFile)) {
                 File stampFile = new File(filesDir, "cambodia.mbtiles.stamp");
                 File mbtilesFile = new File(filesDir, "cambodia.mbtiles");
                 Object oldStampResult;
@@ -79,6 +89,7 @@
                 nextVersionFile.delete();
                 return true;
             }
+            // No usable version or incomplete tiles: drop the staged files and keep what is installed.
             nextFile.delete();
             nextVersionFile.delete();
             return true;
@@ -92,11 +103,13 @@
         String pendingVersion = (String) (!(pendingVersionResult instanceof Result.Failure) ? pendingVersionResult : null);
         File stampFile = new File(filesDir, "cambodia.mbtiles.stamp");
         File mbtilesFile = new File(filesDir, "cambodia.mbtiles");
-        if (pendingVersion == null || StringsKt.isBlank(pendingVersion) || stampFile.exists() || !mbtilesFile.exists() || mbtilesFile.length() <= 0L || writeStamp(stampFile, pendingVersion)) {
-            nextVersionFile.delete();
-            return true;
+        boolean stampMissing = pendingVersion != null && !StringsKt.isBlank(pendingVersion) && !stampFile.exists();
+        if (stampMissing && isCompleteDatabase(mbtilesFile) && !writeStamp(stampFile, pendingVersion)) {
+            // Keep the version file so that the stamp can be tried again.
+            return false;
         }
-        return false;
+        nextVersionFile.delete();
+        return true;
     }
 
     public static boolean writeStamp(File stampFile, String version) {
@@ -110,6 +123,32 @@
         return !(result instanceof Result.Failure);
     }
 
+    /**
+     * True if the file has a valid SQLite header and is at least as long as that header says the
+     * database is, so a file that was cut short gives false. The pages themselves are not checked.
+     */
+    private static boolean isCompleteDatabase(File file) {
+        byte[] bytes = readLeadingBytes(file, DB_HEADER_LENGTH);
+        if (bytes == null || !java.util.Arrays.equals(java.util.Arrays.copyOf(bytes, SQLITE_HEADER.length), SQLITE_HEADER)) {
+            return false;
+        }
+        java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(bytes);
+        long pageSize = header.getShort(PAGE_SIZE_OFFSET) & 0xFFFF;
+        if (pageSize == 1L) {
+            // 65536 does not fit the two-byte field, so SQLite stores it as 1.
+            pageSize = 65536L;
+        }
+        if (pageSize < 512L || Long.bitCount(pageSize) != 1) {
+            return false;
+        }
+        long pageCount = header.getInt(PAGE_COUNT_OFFSET) & 0xFFFFFFFFL;
+        if (pageCount == 0L || header.getInt(CHANGE_COUNTER_OFFSET) != header.getInt(VERSION_VALID_FOR_OFFSET)) {
+            // The count is unset or stale, which SQLite permits: only ask for the first page.
+            pageCount = 1L;
+        }
+        return file.length() >= pageSize * pageCount;
+    }
+
     /** readInstalledVersion under the name its callers use (the stamp's release version). */
     public static String readReleaseStamp(File filesDir) {
         return readInstalledVersion(filesDir);
@@ -121,19 +160,24 @@
      */
     public final boolean hasSqliteMagic(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        byte[] header = new byte[SQLITE_HEADER.length];
+        return java.util.Arrays.equals(readLeadingBytes(file, SQLITE_HEADER.length), SQLITE_HEADER);
+    }
+
+    /** Returns the first length bytes of the file, or null if it is shorter or unreadable. */
+    private static byte[] readLeadingBytes(File file, int length) {
+        byte[] bytes = new byte[length];
         try (java.io.FileInputStream input = new java.io.FileInputStream(file)) {
             int offset = 0;
-            while (offset < header.length) {
-                int read = input.read(header, offset, header.length - offset);
+            while (offset < length) {
+                int read = input.read(bytes, offset, length - offset);
                 if (read < 0) {
-                    return false;
+                    return null;
                 }
                 offset += read;
             }
         } catch (java.io.IOException e) {
-            return false;
+            return null;
         }
-        return java.util.Arrays.equals(header, SQLITE_HEADER);
+        return bytes;
     }
 }
